The flight pad treats the device's raw accelerometer reading as centred tilt. Anyone who holds the phone at a natural angle instead of perfectly level gets a constant pitch or roll command. The Z axis sits far off centre whenever gravity is on it. There is a neutral-point value in the code, but nothing ever sets it.

I'd like to be able to press the menu key to take the current pose as neutral, and to hold the key for about a second to go back to uncalibrated tilt. The neutral pose should survive restarting the screen.

Today the tilt bytes come from the raw accelerometer values plus one offset. xDeg is built from acY plus nullYpoint, yDeg from acX plus nullYpoint, and zDeg from acZ plus nullYpoint, negated. Each is scaled by 127 over maxYacc and clamped to plus or minus 127. nullYpoint is a plain field with no initialiser. As far as I can tell nothing ever assigns it, so it stays 0. The same single offset is also added to all three axes, which could never be right even if it were set, because the three axes rest at different values.

The practical result is that the neutral pose is "lying flat" for X and Y and "no gravity at all" for Z. With maxYacc at 7, a phone resting flat with acZ around 9.8 gives 9.8 times 127 over 7, about 177, negated and clamped to -127. So byte 2 is pinned at the end of its range in the most ordinary pose. Someone who holds the phone tilted towards themselves gets a steady X command too, for example acY of 2 gives 2 times 127 over 7 = 36.
A receiver reads that as a permanent input.

I want one offset per axis, set from the pose the user is actually holding. I keep nullYpoint for the acY axis, since that is already how xDeg uses it. I add nullXpoint for acX and nullZpoint for acZ. Calibrating stores the negated current readings, so the held pose sums to zero on each axis. Resetting stores zeros, which gives exactly today's output. An uncalibrated install therefore behaves as before, because every offset starts at 0 and the formulas only gain per-axis terms.

For the trigger, I look at what input is free. The touch buttons each already have a meaning in bytes 5 and 6. The steering slider drives byte 0. Both volume keys are consumed and mapped to bits. dispatchKeyEvent is already the place where hardware keys become controller input, so the menu key fits there and costs no layout change. A short press calibrates. Holding it for at least CALIBRATION_RESET_PRESS, one second, resets to zero. I measure the hold as event time minus down time on ACTION_UP, so one gesture gives one action with no extra state. I also consume the menu key's down events, so it never reaches anything else and the key repeat from a long hold does nothing. The snapshot at the top of dispatchKeyEvent is unused for this key. Calibration does not touch the conditions array directly; the next tick picks up the new offsets.

Calibration only takes the pose when isAccelerometerOn is true. Before the service delivers the first sample, acX, acY and acZ are still their default zeros, and taking them would silently store a useless neutral. The reset path does not need sensor data, so it always runs.

The neutral pose should outlast the activity. Otherwise every trip back from the launcher would mean calibrating again. The activity's own preferences from getPreferences are the smallest store that fits. Only this screen reads them, and they need no new file or service. I restore the offsets in onCreate before the service is bound and the timer starts, so the first tick already uses them. SharedPreferences has no double type, so I store floats. The accelerometer values arrive from the service as floats anyway, so nothing is lost. That needs the SharedPreferences import. These are new keys, so no existing saved data or service message changes.

Locking needs some care. onTimerTick reads the offsets while holding the activity's lock. dispatchKeyEvent is also synchronized, so a calibration from the key runs under the same lock. I still mark the setter synchronized so any later caller gets the same guarantee. The method is re-entrant on the lock it already holds. A short 100 ms vibration confirms the change. It is longer than the 30 ms slide-zone pulses and the 50 ms button pulses, so it feels different. I leave the text view alone, because the magnet handler overwrites it with orientation values.

Some things stay on raw values on purpose. The jerk detection compares consecutive raw acZ samples, and a difference does not change when a constant is added, so I do not touch zMove. The idle check in checkOrientation also works on raw samples and their spread, and calibration does not affect it. The reverse-landscape flip comes after the offsets are added, so a pose calibrated in reverse landscape still reads as zero there. The flip only negates values that are already zero. The indicator views draw yDeg, which now includes the X offset, so they also show neutral at the calibrated pose.

One edge case is calibrating in an extreme pose. For example, the phone held vertical gives acY near 9.8. The offset then moves the whole range, so tilting further one way clamps at 127 sooner, and the other direction has more travel before clamping. That is the expected trade-off for taking the held pose as centre. A long hold after a bad calibration always recovers. Another case is -0.0 from negating a zero reading, which only reaches the offsets when calibrating at an exact zero. It adds like zero, so the output is the same.

Two worked examples with maxYacc 7. Uncalibrated, acY = 3.5 gives 3.5 times 127 over 7 = 63.5, truncated to 63, as before. After calibrating at acY = 2, nullYpoint is -2, and the same 3.5 gives 1.5 times 127 over 7, about 27.2, truncated to 27. For Z, flat with acZ = 9.8, the old output is clamped to -127. After calibrating flat, nullZpoint is -9.8, so zDeg is 0. Lifting one edge until acZ reads 8.8 gives -(-1 times 127 over 7) = 18.

A test should pin down a few things. An uncalibrated pad produces the same bytes 1 to 3 as today for given sensor values. A short menu press while sensor data is flowing zeroes bytes 1 to 3 on the next tick for the same readings. A press before any sensor data changes nothing. A hold of a second or more brings back the uncalibrated values. After the activity is recreated, the offsets from the last calibration still apply.

I also rewrite the scaling comment in onTimerTick. It assumes nullYpoint is 0 and applied to every axis. Its new wording gives the uncalibrated and the calibrated example, so it stays true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -68,7 +69,15 @@
   	 * attempt and set again on the next tick.
   	 */
   	private boolean sendConfirm = true;  
+	// Neutral tilt offsets added to the raw accelerometer values. All zero until the menu key
+	// captures the current pose; they are kept in the activity preferences between launches.
+	private double nullXpoint; // X-axis null accelerometer value
 	private double nullYpoint; // Y-axis null accelerometer value
+	private double nullZpoint; // Z-axis null accelerometer value
+	private static final String PREF_NULL_X = "tilt_null_x";
+	private static final String PREF_NULL_Y = "tilt_null_y";
+	private static final String PREF_NULL_Z = "tilt_null_z";
+	private static final long CALIBRATION_RESET_PRESS = 1000L; // hold time in ms that clears calibration
 	private PowerManager.WakeLock wl; //Screen lock
 	//Widgets on form
 	private AccelerSlideButton btSteering;
@@ -163,6 +172,7 @@
         historyX = new ArrayList<Double>();
         historyY = new ArrayList<Double>();
         historyZ = new ArrayList<Double>();
+        loadTiltCalibration(); // restore neutral tilt saved by an earlier calibration
         doBindService(); //Bind service
         timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {FlightPadActivity.this.onTimerTick();	}
@@ -245,6 +255,18 @@
   				 sendMessageToServiceAndCheck(check,conditions,CONTROLLER_CONDITIONS,true);
              }
              return true;
+         case KeyEvent.KEYCODE_MENU:
+             if (action == KeyEvent.ACTION_UP) {
+            	 // A short press takes the current pose as neutral tilt; holding the key for
+            	 // CALIBRATION_RESET_PRESS ms or longer returns to the uncalibrated offsets.
+            	 if (event.getEventTime() - event.getDownTime() >= CALIBRATION_RESET_PRESS) {
+            		 setTiltCalibration(0, 0, 0);
+            	 } else if (isAccelerometerOn) {
+            		 setTiltCalibration(-acX, -acY, -acZ);
+            	 }
+             }
+             // Down events and key repeats are consumed too, so only the release acts.
+             return true;
          default:
              return super.dispatchKeyEvent(event);
          }
@@ -280,16 +302,18 @@
 					zMovePress = true;
 					zMoveCounter = 0;
 				}
-				// Scales tilt to -127..127. With nullYpoint 0 and maxYacc 7, acY = 3.5 gives
-				// 3.5*127/7 = 63.5, truncated to 63. Any value of 7 or more is clamped to 127.
+				// Scales tilt to -127..127 after adding each axis's neutral offset. Uncalibrated
+				// (offsets 0) with maxYacc 7, acY = 3.5 gives 3.5*127/7 = 63.5, truncated to 63.
+				// After calibrating at acY = 2, nullYpoint is -2 and the same acY gives
+				// 1.5*127/7 = 27.2, truncated to 27. Sums of 7 or more are clamped to 127.
 				xDeg = (int) (((acY + nullYpoint) * 127)/maxYacc); // Y = acY
 				if (xDeg > 127) xDeg = 127;
 				if (xDeg < -127) xDeg = -127;
-				yDeg = (int) (((acX + nullYpoint) * 127)/maxYacc); // X = acX
+				yDeg = (int) (((acX + nullXpoint) * 127)/maxYacc); // X = acX
 				if (yDeg > 127) yDeg = 127;
 				if (yDeg < -127) yDeg = -127;
 				// The Z axis is negated relative to X and Y.
-				zDeg = -(int) (((acZ + nullYpoint) * 127)/maxYacc); // Z = acZ
+				zDeg = -(int) (((acZ + nullZpoint) * 127)/maxYacc); // Z = acZ
 				if (zDeg > 127) zDeg = 127;
 				if (zDeg < -127) zDeg = -127;	
 			// Reverse landscape flips the sign of all three axes so tilt keeps the same meaning in
@@ -374,6 +398,33 @@
 	}
 	
 	/**
+	 * Restores the neutral tilt offsets saved by the last calibration. Missing values mean the
+	 * device was never calibrated and leave the offsets at 0.
+	 */
+	private void loadTiltCalibration() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		nullXpoint = prefs.getFloat(PREF_NULL_X, 0f);
+		nullYpoint = prefs.getFloat(PREF_NULL_Y, 0f);
+		nullZpoint = prefs.getFloat(PREF_NULL_Z, 0f);
+	}
+
+	/**
+	 * Sets the offsets added to the raw accelerometer axes, stores them for later launches and
+	 * confirms with a short vibration. Takes the activity's lock like the timer tick that reads them.
+	 */
+	private synchronized void setTiltCalibration(double offsetX, double offsetY, double offsetZ) {
+		nullXpoint = offsetX;
+		nullYpoint = offsetY;
+		nullZpoint = offsetZ;
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putFloat(PREF_NULL_X, (float) offsetX)
+			.putFloat(PREF_NULL_Y, (float) offsetY)
+			.putFloat(PREF_NULL_Z, (float) offsetZ)
+			.commit();
+		vibrator.vibrate(100); // Vibrate for 100 milliseconds
+	}
+
+	/**
 	 * Maps the finger's Y position on the slider to speed byte 0 and vibrates on entering a slide
 	 * zone. It always returns true.
 	 */
